Tinting a bitmap with applyColorFilter only ever adds the color to each pixel, so light artwork cannot be recolored. White pixels stay white whatever color is chosen, and pale ones wash out. Callers should be able to ask for a multiplying tint instead, where white takes on the color, black stays black and shading survives. Existing two-argument calls must keep producing exactly what they produce today.

applyColorFilter takes the red, green and blue bytes of color, adds each one to the matching channel of every pixel, and clamps the sums at 255. An additive tint can only brighten. It works well on dark artwork, where black turns into the chosen color, but it has nowhere to go on light artwork. The channels of a white pixel are already at 255, so every sum is clamped straight back to 255.

The complementary operation is to multiply each pixel channel by the color's channel and divide by 255. Scaling the color down before adding it would not help, because white would still be clamped to white. I also don't want to replace the addition, since SavePoiFragment calls the function with a bitmap and a color and should get the same pixels as now. The choice therefore becomes a third parameter, multiply, which defaults to false. I add @JvmOverloads so that the two-argument form also remains available to any Java code that uses it.

Take pixel 0xFFFFFFFF and color 0xFFD32F2F. Today the red sum is 255 + 211 and the green and blue sums are 255 + 47, so all three clamp and the result is 0xFFFFFFFF. With multiply set, each channel becomes 255 * tint / 255, which gives 0xFFD32F2F. For the documented example, pixel 0xFF804020 with color 0x00A01010, addition still gives 0xFFFF5030. Multiplication gives 128 * 160 / 255 = 80, 64 * 16 / 255 = 4 and 32 * 16 / 255 = 2, so the result is 0xFF500402.

The arithmetic is safe in Int, because the largest product is 255 * 255 = 65025. Integer division rounds down, and a white color returns every channel unchanged. A product divided by 255 never exceeds 255, so the existing clamp has no effect on it and can stay shared by both modes. The pixel's own alpha is kept either way, and the color's alpha byte is still ignored. The fallback after a getPixels failure does differ: the zeroed input gives transparent pixels with the color's RGB when adding, but transparent black when multiplying. The function's comment has to say so, and the file's opening comment should no longer describe tinting as addition only. The names redOffset, greenOffset and blueOffset would mislead once they also act as factors, so I rename these locals to redTint, greenTint and blueTint.

A test should pin down that the two-argument call still turns 0xFF804020 with 0x00A01010 into 0xFFFF5030, and that the multiplying call gives 0xFF500402 for the same input. It should also check that multiplication turns opaque white into the opaque color, leaves black black, and leaves an opaque pixel unchanged when the color is white. Opaque pixels are the better choice for exact comparisons, because bitmaps normally store premultiplied colors and translucent values may be rounded when they are read back.

@@ -1,5 +1,6 @@
 /*
- * Tints bitmaps by adding a color's RGB channels to every pixel, builds oval drawables, and maps
+ * Tints bitmaps by adding a color's RGB channels to every pixel, or by multiplying with them when
+ * asked to, builds oval drawables, and maps
  * between image content URIs and file paths plus orientation through MediaStore.
  * getImageProperties tries three lookups in a fixed order: a document-id query against the
  * external images table, a CursorLoader query on the URI itself, then a direct ContentResolver
@@ -32,9 +33,14 @@
      * 0xFF804020 with color 0x00A01010 gives red 0x120 clamped to 0xFF, green 0x50 and blue 0x30,
      * so the result is 0xFFFF5030. The result is a new bitmap of the same size and config. If
      * getPixels throws, inPixels stays all zero and every output pixel is transparent with the
-     * color's RGB.
+     * color's RGB, or transparent black when multiply is set.
+     *
+     * With multiply set, each channel is instead multiplied by the color's channel and divided by
+     * 255, so white pixels take on the color and black pixels stay black. The pixel and color above
+     * then give 0xFF500402. This suits light images, which adding can only wash out.
      */
-    fun applyColorFilter(srcBitmap: Bitmap, color: Int): Bitmap {
+    @JvmOverloads
+    fun applyColorFilter(srcBitmap: Bitmap, color: Int, multiply: Boolean = false): Bitmap {
         val inPixels = IntArray(srcBitmap.width * srcBitmap.height)
         val outPixels = IntArray(srcBitmap.width * srcBitmap.height)
         try {
@@ -43,9 +49,9 @@
         } catch (ex: ArrayIndexOutOfBoundsException) {
         }
 
-        val redOffset = (color shr 16) and 0xFF
-        val greenOffset = (color shr 8) and 0xFF
-        val blueOffset = color and 0xFF
+        val redTint = (color shr 16) and 0xFF
+        val greenTint = (color shr 8) and 0xFF
+        val blueTint = color and 0xFF
 
         var index = 0
         // The loop runs once per pixel over the flat array, in the row-major order that getPixels
@@ -55,9 +61,15 @@
             var red = (inPixels[index] shr 16) and 0xFF
             var green = (inPixels[index] shr 8) and 0xFF
             var blue = inPixels[index] and 0xFF
-            red += redOffset
-            green += greenOffset
-            blue += blueOffset
+            if (multiply) {
+                red = red * redTint / 255
+                green = green * greenTint / 255
+                blue = blue * blueTint / 255
+            } else {
+                red += redTint
+                green += greenTint
+                blue += blueTint
+            }
             // Clamping before shifting stops a sum above 255 from carrying into the next channel's
             // bits.
             alpha = alpha shl 24
